The feedback field treats the user's draft wrongly at three moments. Tapping send with nothing typed, or only spaces, still passes that text to sendFeedbackMessage. After a real message is sent, the text stays in the field, so another tap sends it again. A half-written message is also lost when the activity is recreated, for example on rotation.

Blank drafts should never be sent, and the send button should look and behave disabled while there is nothing to send. A sent message should leave the field empty. An unsent draft, including its cursor position, should survive recreation. Non-blank text should still be passed on unchanged.

The typed text lives in a TextFieldValue called value, created with remember and mutableStateOf, and the send button's onClick does exactly one thing: it calls sendFeedbackMessage(value.text). There is no condition before that call and nothing after it. The comment above the button says outright that an empty or whitespace-only message is passed on as well, and the header comment says that nothing clears the text after sending. So the code documents its behaviour correctly, but the behaviour is wrong for a feedback form.

Two concrete inputs show the problem. If the user types three spaces and taps send, sendFeedbackMessage receives those three spaces. If the user types "Great app" and taps send twice, it receives "Great app" both times, because value.text is the same on the second tap. Nothing in the field tells the user that the first tap did anything, so a second tap is a natural reaction.

The third weakness is the opposite one: the draft disappears when it should stay. remember keeps a value across recomposition only. When the activity is recreated, the composition starts afresh, the initializer runs again, and value is once more the empty TextFieldValue with its cursor at index 0. Somebody who rotates the device in the middle of a long message loses it, unless the activity handles that configuration change itself.

I treat these as one fix because they are all about how long a draft lives, and they affect each other. If I only made the draft survive recreation, a message that had already been sent would survive it too, and would come back ready to be sent again. Clearing after sending and keeping until sending therefore belong together, and the blank check follows from clearing, since every sent message now leaves an empty draft behind a button that can still be tapped.

For persistence I use rememberSaveable. A TextFieldValue cannot go into a Bundle directly, so I pass TextFieldValue.Saver as the stateSaver, which stores the text and the selection. The alternative is to save only a String, but the existing comment explains that the whole TextFieldValue is held so that the cursor and selection survive. Saving only the text would lose exactly that on recreation.

The initial value and the value after sending should be the same thing, so I give it a name, EmptyDraft, with the same text and selection that the initializer has today. A TextFieldValue is immutable, so sharing one top-level instance between all uses of the composable is safe. The state itself is still created separately for each place in the composition.

To decide whether a draft can be sent I use isNotBlank rather than isNotEmpty. With isNotEmpty, the three spaces would still go out, and they carry no more feedback than an empty field. I do not trim anything, though. The message " Great app " contains real text, and the present code passes text on unchanged, so it should arrive with its surrounding spaces as before.

Disabling the button is not sufficient on its own. The enabled flag comes from the last composition, and a second tap can arrive after the draft is cleared but before the button is recomposed. The click handler reads value through the state delegate, so it sees the current, already empty text at that point. Without its own check it would then call sendFeedbackMessage with an empty string, which is the very thing I want to prevent. sendDraft therefore reads value.text again, checks it, and only then sends.

Inside sendDraft the order matters a little. I call sendFeedbackMessage first and assign EmptyDraft afterwards, so if the call throws, the draft is still there. This covers only a failure during the call itself. The callback returns Unit, so the field has no means of learning that a request started by the caller fails later.

That is the one real trade-off. I could keep the text until the caller confirms success, but this would need a new parameter or a different callback type, and every caller would have to change. Clearing when the call returns keeps the signature as it is. The caller already receives the message as an argument and can hold on to it for a retry, so I say so in the KDoc, together with the promise that the callback never receives a blank text.

The disabled state also has to be visible. IconButtonDefaults.iconButtonColors currently gets only containerColor, which applies while the button is enabled. I add a disabledContainerColor that is the same accent colour at ContentAlpha.disabled, so the button fades but keeps its shape in the corner of the field instead of losing its background.

The icon needs separate treatment, which is easy to miss. The button is the material3 IconButton, while the Icon inside it is imported from the material package. Each package has its own LocalContentColor, so the disabled content colour that material3 provides never reaches this Icon, and it would stay at full strength on a faded button. The material Icon does respect LocalContentAlpha in its default tint, so I provide a lowered alpha there when canSend is false and pass the current alpha through otherwise. Switching the Icon to material3 would also work, but it could change the tint in the enabled state, and nobody needs that here.

With the new lines, three spaces leave the button disabled and sendFeedbackMessage is not called. "Great app" enables the button; the first tap passes on "Great app" and empties the field, and a quick second tap finds an empty text and does nothing. If the user has typed "Great" with the cursor at index 5 and the activity is recreated, value is restored with the same text and cursor. For callers, the visible differences are that blank calls stop and that the field empties itself. A caller that filters blank text today can probably keep doing so harmlessly, although it is still worth checking whether any caller resets the field by recreating the composable.

A Compose UI test should pin down each of these moments. It should assert that the button is disabled for an empty and for a whitespace-only draft, and that a message with surrounding spaces arrives unchanged, exactly once, and leaves the field empty. It should also call the click handler twice without letting a recomposition happen in between and expect a single call. For recreation, StateRestorationTester can emulate saving and restoring, and the test should check the text and the selection of an unsent draft, and an empty field after a sent one. Since the icon has no contentDescription, the test has to find the button by its click action instead of a label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a feedback message and pass it to sendFeedbackMessage by tapping a send icon.
  * A ConstraintLayout puts a title above a fixed-height text field and places the send button over
- * the field's bottom-end corner. The typed text is kept in remembered state, so it survives
- * recomposition, and nothing here clears it after sending. Focus changes of the field are passed
- * up through onFocusChanged.
+ * the field's bottom-end corner. The typed text is a draft kept in saveable instance state, so it
+ * survives recomposition as well as recreation of the activity. The send button is enabled only
+ * while the draft has something other than whitespace in it, and a sent draft is cleared, so the
+ * same message does not go out twice. Focus changes of the field are passed up through
+ * onFocusChanged.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.IconButton
@@ -19,9 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -32,6 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// What the field holds before anything is typed and again after each sent message: no text, and
+// the cursor at index 0.
+private val EmptyDraft = TextFieldValue(
+    text = "",
+    selection = TextRange.Zero,
+)
+
+/**
+ * Shows the feedback title, the text field and the send button.
+ *
+ * @param sendFeedbackMessage receives the typed text unchanged, once per sent message. It is never
+ * called with an empty or whitespace-only text. The field is cleared as soon as the call returns,
+ * so a caller that may have to send the text again has to keep it.
+ * @param onFocusChanged receives whether the field has focus, on each focus change.
+ */
 @Composable
 fun FeedbackField(
     sendFeedbackMessage: (String) -> Unit,
@@ -41,16 +61,24 @@
         // These three references tie the title, field and button to the constraint blocks below.
         val (title, field, sendButton) = createRefs()
         // Holds the whole TextFieldValue rather than a String, so the cursor and selection also
-        // survive recomposition; it starts empty with the cursor at index 0.
+        // survive recomposition. A TextFieldValue cannot be put into a Bundle as it is, so its own
+        // Saver stores the text and the selection when the activity is recreated.
         var value by
-            remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = "",
-                        selection = TextRange.Zero,
-                    ),
-                )
+            rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(EmptyDraft)
             }
+        // A draft that is empty or only whitespace carries no feedback, so it cannot be sent.
+        val canSend = value.text.isNotBlank()
+        // Reads the text again at the time of the tap instead of relying on canSend: a second tap
+        // can arrive after the draft is cleared but before the button is recomposed as disabled.
+        val sendDraft: () -> Unit = {
+            val message = value.text
+            if (message.isNotBlank()) {
+                sendFeedbackMessage(message)
+                // Cleared only after the call has returned, so the draft stays if the call throws.
+                value = EmptyDraft
+            }
+        }
 
         Text(
             text = stringResource(R.string.feedback_title),
@@ -114,11 +142,11 @@
             ),
         )
 
-        // Sends value.text unchanged, so an empty or whitespace-only message is passed on as well.
+        // Passes the typed text on unchanged. The button is disabled while there is nothing to
+        // send, which also tells accessibility services that it cannot be tapped.
         IconButton(
-            onClick = {
-                sendFeedbackMessage(value.text)
-            },
+            onClick = sendDraft,
+            enabled = canSend,
             modifier =
                 Modifier
                     .constrainAs(sendButton) {
@@ -128,10 +156,19 @@
                         end.linkTo(field.end)
                     }
                     .padding(AppTheme.spacing.extraSmall),
-            colors = IconButtonDefaults.iconButtonColors(containerColor = AppTheme.colors.accent),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = AppTheme.colors.accent,
+                disabledContainerColor = AppTheme.colors.accent.copy(alpha = ContentAlpha.disabled),
+            ),
         ) {
-            // With contentDescription null, the icon has no accessibility label.
-            Icon(imageVector = Icons.Default.Send, contentDescription = null)
+            // This Icon comes from the material package, so the disabled content colour of the
+            // material3 IconButton does not reach it. Its default tint follows LocalContentAlpha,
+            // which is lowered here to dim the icon together with the button.
+            val iconAlpha = if (canSend) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+                // With contentDescription null, the icon has no accessibility label.
+                Icon(imageVector = Icons.Default.Send, contentDescription = null)
+            }
         }
     }
 }
